A transaction-result request and its payment data each hold a payment token, and the two can disagree. Changing the request's token after a payment is attached leaves the old token in the payment data. A request with no token of its own also blanks the token its payment data carries, both when a payment is assigned and when JSON is parsed. Both should always end up with the same token: the latest one set on the request, including an empty one, or the payment data's token when the request has none. Otherwise a result request can go out with a stale or missing token.

The request keeps a token in `paymentToken`, and the attached payment keeps a second copy in its `data`. The header comment promises that the two are kept in step, but only two moments do any copying today: the `payment` setter and one line in `parse`. The `paymentToken` setter stores the value, turning null into an empty string, and stops there. The comment in the `payment` setter even admits that a later token assignment does not reach existing payment data. So the result depends on the order in which two properties are assigned, which a caller has no reason to suspect.

The second half of the problem is the direction of the copy. Both places write the request's token into the data without looking at what either side holds. When the request has no token, its value is the empty string, and that empty string replaces a perfectly good token in the payment data. After that the token is gone from both sides. The header also says that `responseReturnUrl` is computed from the payment code and the token, so it probably ends up built from the wrong or empty value as well.

Take a request made with "tok" that has a payment attached, and then set its `paymentToken` to "tok-2". Under the present lines the request says "tok-2" while `payment.data.paymentToken` still says "tok". With the setter forwarding the value, both say "tok-2". Now take `parse` on {"payment":{"data":{"paymentToken":"tok"}}}. The request's token defaults to "", and the copy turns the nested one into "" too. Under the new rule the request picks up "tok" and both sides hold it. This assumes the payment data decodes its own `paymentToken` key, which is probably so but should be checked in the model.

I want one rule, stated once: a non-empty token on the request wins, and only a request without one takes what the data carries. That goes into a private helper, `alignPaymentToken`, which the `payment` setter and `parse` both call. Simply skipping the copy when the request's token is empty would be smaller, but the request would then still read "" beside a payment holding "tok", so the two would go on disagreeing. Letting the data win always is worse, because it would override the token a caller explicitly passed to the constructor.

The `paymentToken` setter should not use the same helper. An explicit assignment is a decision by the caller, so it must go through as it is, even when it is empty or null. If the setter aligned instead, clearing the token would immediately bring back the old one from the payment data. A plain forward of the stored value covers this: assigning "" now clears both copies, where today the data keeps its old token. The helper can also assign through that setter when it adopts a token, and there is no recursion because the setter never calls back into it.

The `init` block needs care. Its comment says the null branch does not fire during normal construction, but it probably does fire when deserialization supplies an explicit null token. Assigning "" there would now push an empty string into payment data that has already been decoded, wiping the nested token before `parse` can adopt it. Using the data's token in that branch avoids this, and the setter still turns a missing one into "".

Existing callers build the request with a token such as "tok", or parse JSON that has a token at the top level. For them the request's token still wins, so the data receives the same value as today. One limit remains: replacing the `data` object inside an already attached payment does not pass through this class, so that object is not aligned until the token or the payment is assigned again.

Tests should pin down both orders of assignment, clearing the token with a payment attached, a payment with its own token assigned to a request that has none, and differing tokens where the request's wins. For `parse`, I would cover a missing, an empty and a null top-level token next to a nested one, plus a payment without any token, which should leave the request's token as an empty string.

@@ -1,9 +1,10 @@
 /*
  * Builds a transaction-result request around a payment token and an optional payment whose data is
- * kept in step with that token. The serialized responseReturnUrl is recomputed on every read from
- * the payment code and token through UtilHelper. parse deserializes JSON with JSONHelper, copies
- * the token into the payment data, then fills card fields from the raw JSON. The Parcelable
- * support writes a single int marker, and reading it back yields an empty instance.
+ * kept in step with that token, whichever of the two is assigned last. A request without a token
+ * takes the one its payment data carries. The serialized responseReturnUrl is recomputed on every
+ * read from the payment code and token through UtilHelper. parse deserializes JSON with JSONHelper,
+ * settles one token for the request and its payment data, then fills card fields from the raw JSON.
+ * The Parcelable support writes a single int marker, and reading it back yields an empty instance.
  */
 @file:kotlinx.serialization.UseSerializers(PaymentRequest.Serializer::class)
 
@@ -30,14 +31,16 @@
             // A null assignment is stored as an empty string, so any value that was set reads back
             // non-null.
             field = value ?: ""
+            // An explicit assignment always reaches the payment data, even when it clears the
+            // token.
+            payment?.data?.paymentToken = field
         }
     @Suppress("MemberVisibilityCanBePrivate")
     var payment: PaymentRequest? = null
         set(value) {
             field = value
-            // The token is pushed into the payment data only when payment is assigned, so
-            // assigning paymentToken afterwards does not update existing payment data.
-            value?.data?.paymentToken = paymentToken
+            // The new payment data gets the request token, or supplies it if the request has none.
+            alignPaymentToken()
         }
     @Transient
     var paymentUI: PaymentUIRequest? = null
@@ -57,7 +60,23 @@
         // Property initializers run first and already set "", so this branch does not fire during
         // normal construction.
         if (paymentToken == null) {
-            paymentToken = ""
+            // If it does fire, the token in the payment data is kept rather than cleared; the
+            // setter turns a missing one into "".
+            paymentToken = payment?.data?.paymentToken
+        }
+    }
+
+    /**
+     * Brings the request token and the copy in the payment data to the same value. A non-empty
+     * request token wins; otherwise the token the payment data already carries is taken over.
+     */
+    private fun alignPaymentToken() {
+        val data = payment?.data ?: return
+        val carried = data.paymentToken
+        if (paymentToken.isNullOrEmpty() && !carried.isNullOrEmpty()) {
+            paymentToken = carried
+        } else {
+            data.paymentToken = paymentToken
         }
     }
 
@@ -101,8 +120,9 @@
             // Null or empty input is parsed as "{}", giving a request with default fields.
             val j = if (json == null || json.isEmpty()) "{}" else json
             val request = JSONHelper.fromJson(j, TransactionResultRequest::class.java)
-            // Copies the top-level token into the parsed payment data so both hold the same value.
-            request.payment?.data?.paymentToken = request.paymentToken
+            // Deserialization may bypass the setters, so the token is settled here: the top-level
+            // one wins, and the one in the payment data is used when the top level has none.
+            request.alignPaymentToken()
             // Card fields are read directly from the raw JSON.
             try {
                 // When payment.data exists, every card field is overwritten and missing keys fall
